Today the only way to learn whether an audio file can be handled is to call openSoundFile, which requires the file to exist on disk and signals an unsupported type only by returning null. Screens that list or filter files, or that validate a chosen name before doing work, have no cheap check. The set of supported extensions is also not available to callers, and the internal list keeps duplicates. Please add a public way to check a file name without opening anything, and a public, duplicate-free list of the supported extensions.

At the moment openSoundFile does everything in one place. It checks that the file exists and throws FileNotFoundException otherwise. Then it lower-cases the name, splits it on dots, and returns null when there are fewer than two components. It looks the last component up in factoriesByExtension and returns null again when no factory registered it. The extension rule is correct, but nothing outside this method can reach it. So the question "can this name be loaded?" can only be answered by passing an existing path to openSoundFile and checking for null.

Two static collections are already filled for this purpose: supportedExtensions and factoriesByExtension. Both are package-private and neither has a public accessor. As the comment in the static block says, supportedExtensions also keeps duplicates when two factories register the same extension. Handing out the raw list would expose both the duplicates and a mutable list that feeds lookups, so it needs a proper accessor.

My plan is to pull the extension rule out of openSoundFile into a small static helper, getExtension, and to put a second private helper on top of it that returns the Factory for a file name, or null. openSoundFile then calls that helper, and a new public isFilenameSupported reuses the same helper. This keeps one definition of what counts as an extension. I considered copying the split logic into the new public method, but two copies of the dot-splitting rule would drift apart sooner or later.

The helper first takes new File(fileName).getName() and only then splits. This matters for the public check, which receives a path rather than a File. For "dir.v2/track", splitting the whole string would give "v2/track" as the extension. Taking the last path component first gives "track", which has no dot and so yields null. Inside openSoundFile the argument is already file.getName(), and calling getName on a bare name returns it unchanged, so the loader sees exactly what it sees today.

The split rule itself is kept as it is: toLowerCase, split("\\."), at least two components, take the last one. Java's split drops trailing empty strings. So "song." becomes a single component and yields null, as before. ".mp3" splits into an empty string and "mp3" and resolves to "mp3", also as before. "Song.MP3" gives "mp3". A name that is only "." splits into nothing and yields null. I do not want to "improve" any of these cases, because openSoundFile has to behave exactly as it does now.

For the extension list I am adding getAllSupportedExtensions. It walks supportedExtensions in order and copies each entry into a fresh list unless that entry is already there, then returns it as a new String array. The result keeps registration order, contains each extension once, and can be changed by the caller without affecting the static state. The extensions are returned exactly as the factories registered them. Lookups lower-case only the file name, so a factory that registered an upper-case extension would not match today, and I do not want to promise a case the code does not enforce. The list is tiny, so the linear contains check is fine.

I am deliberately not calling it getSupportedExtensions. The nested Factory interface already declares an instance method with that name. More importantly, a static method in CheapSoundFile would clash with any subclass that declares an instance method with the same signature, because an instance method cannot override a static one. The subclasses probably only provide factories through anonymous Factory objects. Still, a distinct name removes the risk and also keeps the two meanings apart when reading the code.

The change to openSoundFile is small and keeps the order of events. The existence check still runs first, so a missing file still throws FileNotFoundException even if its extension is unsupported. After that, one call resolves the factory, and a null result returns null for both former cases: a name without an extension, and an extension no factory registered. I am merging the two inline comments into one that covers both cases. The method's javadoc also gains a return description that states the null case, since callers such as the ffmpeg helper already check for it.

The static block comment about duplicates stays true, because the list still keeps them. I am extending it to say that the public accessor drops them, so nobody later "fixes" the list and changes its meaning. The factories array comment about ordering above the static block is also still accurate. The new helpers read factoriesByExtension only when they are called, and by then class initialisation has finished.

Two concrete cases show the effect. A file picker that holds the name "Track01.Mp3" for a file that is not yet downloaded currently has no answer short of calling openSoundFile, which throws FileNotFoundException. With the change, isFilenameSupported("Track01.Mp3") returns true, as long as some factory registered "mp3", and touches no disk. For an existing file "notes.txt", openSoundFile returns null both before and after the change, and isFilenameSupported returns false.

The public check assumes a non-null name, just as openSoundFile already does with its File constructor. I am not adding special handling for null. isFilenameSupported also says nothing about whether a file is well formed. A supported extension only means a factory exists. Actual parsing still happens in setFile of the concrete subclass. The javadoc will make both points clear.

A test should pin several things. The mixed-case name "Song.MP3" is supported. "song." and a name with no dot are not. A dot in a directory name does not turn an extensionless file into a supported one. isFilenameSupported agrees with openSoundFile returning non-null for existing files of each registered extension. getAllSupportedExtensions has no duplicates, keeps the order of first registration, and changing the returned array does not change a second call's result. A missing file must still make openSoundFile throw rather than return null.

@@ -10,6 +10,7 @@
      * Create and return a CheapSoundFile object using the file fileName.
      *
      * @param fileName The path of an audio file.
+     * @return The sound file, or null when the name has no extension or no factory handles it.
      */
     public static CheapSoundFile openSoundFile(String fileName, ProgressListener listener)
             throws java.io.FileNotFoundException,
@@ -18,15 +19,8 @@
         if (!file.exists()) {
             throw new java.io.FileNotFoundException(fileName);
         }
-        // The extension is the last dot-separated part, in lower case: "song.Mp3" gives "mp3". A
-        // name with no dot yields null.
-        String[] components = file.getName().toLowerCase().split("\\.");
-        if (components.length < 2) {
-            return null;
-        }
-        Factory factory = factoriesByExtension.get(
-                components[components.length - 1]);
-        // Extensions that no factory registered also yield null.
+        Factory factory = getFactoryForFileName(file.getName());
+        // A name without an extension, or with one that no factory registered, yields null.
         if (factory == null) {
             return null;
         }
@@ -34,6 +28,31 @@
         soundFile.setProgressListener(listener);
         soundFile.setFile(file);
         return soundFile;
+    }
+
+    /**
+     * Return true if fileName ends in an extension that one of the registered factories handles.
+     * The file is not opened and does not need to exist, so this says nothing about whether its
+     * contents can be parsed.
+     *
+     * @param fileName A file name or path, such as "song.Mp3". Must not be null.
+     */
+    public static boolean isFilenameSupported(String fileName) {
+        return getFactoryForFileName(fileName) != null;
+    }
+
+    /**
+     * Return the extensions the registered factories handle, each only once, in the order they
+     * were first registered. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getAllSupportedExtensions() {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String extension : supportedExtensions) {
+            if (!distinct.contains(extension)) {
+                distinct.add(extension);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -67,12 +86,37 @@
     static {
         for (Factory factory : factories) {
             for (String extension : factory.getSupportedExtensions()) {
-                // supportedExtensions keeps duplicates, but in the map a later factory replaces an
-                // earlier one for the same extension.
+                // supportedExtensions keeps duplicates (getAllSupportedExtensions drops them), but
+                // in the map a later factory replaces an earlier one for the same extension.
                 supportedExtensions.add(extension);
                 factoriesByExtension.put(extension, factory);
             }
         }
+    }
+
+    /**
+     * Return the extension of fileName: the last dot-separated part of its last path component,
+     * in lower case, so "song.Mp3" gives "mp3". A name with no dot, or ending in a dot, yields
+     * null.
+     */
+    static String getExtension(String fileName) {
+        String name = new File(fileName).getName();
+        String[] components = name.toLowerCase().split("\\.");
+        if (components.length < 2) {
+            return null;
+        }
+        return components[components.length - 1];
+    }
+
+    /**
+     * Return the factory registered for the extension of fileName, or null if there is none.
+     */
+    private static Factory getFactoryForFileName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return factoriesByExtension.get(extension);
     }
 
     /**
